The pay-check request reports almost every problem as the same "获取数据失败" text. A timeout, a dropped connection, an HTTP error status, an empty reply, a reply that cannot be parsed and a broken read all look identical to the user. Server replies without a message are worse. A non-success result shows a null message, and a token failure shows "null 必须重启app". Users and support need a message that hints at what actually went wrong, and every failure should still end in a readable text. The success path and the existing token-expiry prompt must keep working as before.

Today the callback has three ways to fail, and they all collapse onto one string. `onFailure` ignores the `Throwable` and always passes "获取数据失败". In `onResponse`, everything sits inside a single try that catches `Exception` and again reports "获取数据失败". The code never looks at the HTTP status. For a non-2xx response Retrofit leaves `response.body()` null, so `response.body().string()` throws a NullPointerException. The catch swallows it, and the user sees the same text as for a timeout. A null bean from `toBean` also gets that exact string, so a parse problem cannot be told apart from anything else.

The server-message branches have a separate gap. The else branch passes `bean.getMessage()` straight to `uiDisplayer.onFailure`. If the server sends a result other than "01" or "05" without a message, the displayer gets null. The "05" branch concatenates `bean.getMessage()+ " 必须重启app"`, so a missing message turns into the literal text "null 必须重启app" in the token prompt.

In `onFailure` I want to look at the throwable's type. A `SocketTimeoutException` gets a timeout message. Any other `IOException`, which covers refused connections, DNS failures and resets, gets a network message. Anything else keeps the original "获取数据失败". Both exception classes come from the standard library, so the only extra imports are `java.io.IOException` and `java.net.SocketTimeoutException`. A cancelled call also arrives as an IOException, so it falls under the network message. That is acceptable for a user-facing hint.

In `onResponse` I want to check `response.isSuccessful()` before touching the body. On a non-2xx status I report "获取数据失败(" + code + ")". That keeps the familiar wording but adds the status, which tells support whether the server rejected the call or crashed. Retrofit wants the error body closed, so I close `response.errorBody()` when it is not null. Next I read `response.body()` into a local and report an empty reply explicitly if it is null. Checking up front is better than relying on the NullPointerException in the catch. The catch would hide the cause, and it would also hide a real programming error in the success path. A null result from `toBean` now says the data could not be parsed. The existing comment about reporting the null bean before `getResult` is read stays true.

The catch splits in two. An `IOException` can only come from `responseBody.string()`, where the connection dropped while the body was streaming, so it gets a read-failure message. The generic `Exception` catch stays with "获取数据失败" as the last resort. It still covers anything thrown by the displayer or by showing the token prompt.

For the server-message branches, I substitute a fallback when the message is missing. In the else branch a null or blank message becomes "获取数据失败(" + result + ")", which keeps the wording and shows the server's result code. In the "05" branch a null message becomes "登录已失效", so the prompt reads "登录已失效 必须重启app" instead of showing "null". A real message passes through unchanged in both branches, so normal server texts look exactly as before. The "01" branch is untouched, and it still hands the whole `CheckPayBean` to `onSuccess`.

I considered moving all of this into a shared helper on `BaseController`. Every controller probably has the same pattern. But this change is about what the check-pay flow tells its user, and I do not want to change sibling controllers' messages as a side effect. Everything stays inside this callback, in the same style of early `return` after `uiDisplayer.onFailure`.

Two examples. Suppose the server answers with HTTP 500. Today `response.body()` is null, the `.string()` call throws, and the user sees "获取数据失败". With the new lines the status check fires first and the user sees "获取数据失败(500)". Suppose instead the server answers 200 with a body whose result is "02" and which has no message. Today `uiDisplayer.onFailure(null)` is called. With the new lines it is called with "获取数据失败(02)". A "05" reply with no message moves from "null 必须重启app" to "登录已失效 必须重启app".

A test should pin down a few cases with a mocked `UIDisplayer` and a fake call. A 404 response should produce the text containing "(404)". A 200 response with a null body should produce the empty-reply text. Unparseable JSON should produce the parse message. A `SocketTimeoutException` in `onFailure` should give the timeout text and a plain `IOException` the network text. A result of "02" with a null message should give "获取数据失败(02)", and a result of "02" with a message should pass that message through verbatim. A result of "01" should still reach `onSuccess` with the same bean. The offline branch, "请连接网络", does not change.

@@ -23,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CheckPayController extends BaseController {
     private UIDisplayer uiDisplayer;
     private CheckPayPostBean checkPayPostBean;
@@ -45,27 +48,53 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Retrofit calls this when the call ends in an exception instead of a
-                    // response, so there is no body and only a fixed message is available.
-                    uiDisplayer.onFailure("获取数据失败");
+                    // response, so there is no body; the exception type picks the message.
+                    if (t instanceof SocketTimeoutException) {
+                        uiDisplayer.onFailure("请求超时，请稍后重试");
+                    } else if (t instanceof IOException) {
+                        uiDisplayer.onFailure("网络异常，获取数据失败");
+                    } else {
+                        uiDisplayer.onFailure("获取数据失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        uiDisplayer.onFailure("获取数据失败(" + response.code() + ")");
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        uiDisplayer.onFailure("服务器返回数据为空");
+                        return;
+                    }
                     try {
-                        String str = response.body().string();
+                        String str = responseBody.string();
                         CheckPayBean bean = GsonUtil.getInstance().toBean(str, CheckPayBean.class);
                         // A null parse result is reported here, before getResult is read.
                         if (bean == null) {
-                            uiDisplayer.onFailure("获取数据失败");
+                            uiDisplayer.onFailure("数据解析失败");
                             return;
                         }
                         if ("01".equals(bean.getResult())) {
                             uiDisplayer.onSuccess(bean);
                         } else if ("05".equals(bean.getResult())){
-                            TokenFailurePrompt.newTokenFailurePrompt(activity, bean.getMessage()+ " 必须重启app").show();
+                            String message = bean.getMessage() == null ? "登录已失效" : bean.getMessage();
+                            TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
                         }else {
-                            uiDisplayer.onFailure(bean.getMessage());
+                            String message = bean.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取数据失败(" + bean.getResult() + ")";
+                            }
+                            uiDisplayer.onFailure(message);
                         }
+                    } catch (IOException e) {
+                        uiDisplayer.onFailure("读取数据失败");
                     } catch (Exception e) {
                         uiDisplayer.onFailure("获取数据失败");
                     }
